When a patient's inpatient area screen opens, it asks for both the area details and the hospital's admission notice, but the loading dialog follows only the area request. If the area details come back first, the dialog closes while the notice is still on its way, so the screen looks finished with no notice in it and nothing to say that more is coming. The dialog should stay up until both requests have been answered, in whichever order and whether each succeeds or fails, and it must never be left open once both are done.

On opening, onFillData starts two requests one after the other: entryHis(curNo) for the area and getYouMustKnow() for the admission notice. Only entryHis calls showDialog, and only the area callbacks call dismisDialog, both of them unconditionally. The notice callbacks never touch the dialog: success logs the text and passes it to setYouMustKnow, and failure runs just the base handling. So the dialog reports on one request while the screen is waiting for two.

Take an area answer after 300 ms and a notice after 2 s. Under the present lines the dialog closes at 300 ms, and for the next 1.7 s the patient sees area details beside an empty notice with no sign that it is still loading. If the notice then fails, that waiting period was never signalled at all. With the answers the other way round the screen behaves well, because the area callback happens to come last. The defect therefore depends purely on which response wins.

What I need is for the last answer to close the dialog, whichever one that is. I keep two booleans, areaLoading and noticeLoading, each cleared by its own request's success and failure, and a small method, dismissWhenLoaded, that calls dismisDialog only when both are false. In the first example the area answer clears areaLoading, finds noticeLoading still true and leaves the dialog alone; at 2 s the notice clears its flag and the dialog closes. In the reverse order the notice leaves it open and the area answer closes it, as it does now.

A single counter of outstanding requests would be shorter, but it goes wrong if a callback ever fires twice for one request, since the count drops early or below zero. Clearing a boolean twice is harmless. Giving the notice its own showDialog call is worse, because I would have to know how the base class treats a second show while one dialog is open. Sending the notice request only after the area has answered would also work, but it makes the patient wait for the sum of both times instead of the longer one.

The moment at which the flags are set matters. noticeLoading has to be true before entryHis runs, not just before the notice request goes out. If the area request failed straight away, inside the call, its failure would otherwise find nothing pending and close the dialog before the notice was even asked for. areaLoading is set inside entryHis, next to showDialog, because that method is public and the view holds this activity by its own type, so it can be called again on its own. In that case noticeLoading is normally false already and the area answer closes the dialog just as today.

Within the callbacks I keep the area order: the dialog is dealt with first, then the data goes to the view. For the notice I clear the flag ahead of the log call as well, so that trouble with the text cannot leave the dialog hanging. In both failure methods the base handling still runs first.

There is a cost: a slow notice now keeps the dialog over area details that have already arrived. They are still handed to the view at once, so nothing is delayed underneath, and I think an honest loading state is worth it. It also means the dialog relies on the notice request always ending in success or failure; the area request already relies on that, but the communication service's timeout behaviour should be checked for the notice too. The callbacks write straight to the view, so they probably run on the main thread, and plain fields are enough. The opening comment, which says only the area callbacks dismiss the dialog, has to change as well.

A test should hold both commands and answer them by hand: area then notice, notice then area, and each order with one or both failing. In every case the dialog should be open after the first answer and closed after the second. One more case should call entryHis alone after both are done and see the dialog open and then close on that single answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's inpatient area: onFillData reads the visiting number from the intent_data
  * extra and fires two independent requests, one for the area details and one for the hospital's
- * admission notice. Only the area request shows a loading dialog, and only its callbacks dismiss
- * it. The notice text goes to the view with no dialog, and a failure there only runs the base
- * handling.
+ * admission notice. One loading dialog covers both: it opens with the area request and closes
+ * when the later of the two has been answered, with data or with a failure. Each result goes to
+ * the view as soon as it arrives.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -25,6 +25,14 @@
 	 * is then sent as is.
 	 */
 	private String curNo;
+	/**
+	 * True from the start of an area request until it succeeds or fails.
+	 */
+	private boolean areaLoading;
+	/**
+	 * True from the opening of the screen until the notice request succeeds or fails.
+	 */
+	private boolean noticeLoading;
 
 	DefaultBaseCommand<RepEntryAreaBean> commEntryArea = new DefaultBaseCommand<RepEntryAreaBean>() {
 
@@ -41,14 +49,16 @@
 		@Override
 		public void success(RepEntryAreaBean result) {
 
-			dismisDialog();
+			areaLoading = false;
+			dismissWhenLoaded();
 			baseView.setData(result);
 		}
 
 		@Override
 		public void failure(int code, String message) {
 			super.failure(code, message);
-			dismisDialog();
+			areaLoading = false;
+			dismissWhenLoaded();
 		}
 	};
 
@@ -66,6 +76,8 @@
 
 		@Override
 		public void success(String result) {
+			noticeLoading = false;
+			dismissWhenLoaded();
 			// The raw notice text is logged at error level before it is shown.
 			L.e(result);
 			baseView.setYouMustKnow(result);
@@ -74,6 +86,8 @@
 		@Override
 		public void failure(int code, String message) {
 			super.failure(code, message);
+			noticeLoading = false;
+			dismissWhenLoaded();
 		}
 	};
 
@@ -84,8 +98,21 @@
 		// it.
 		app = (BaseApplication) getApplication();
 		curNo = getIntent().getStringExtra("intent_data");
+		// Marked before the area request starts, so that an immediate answer there cannot close
+		// the dialog while the notice is still to come.
+		noticeLoading = true;
 		entryHis(curNo);
 		getYouMustKnow();
+	}
+
+	/**
+	 * Closes the loading dialog once neither request is waiting for an answer, so the one that
+	 * is answered last closes it.
+	 */
+	private void dismissWhenLoaded() {
+		if (!areaLoading && !noticeLoading) {
+			dismisDialog();
+		}
 	}
 
 	/**
@@ -95,6 +122,7 @@
 	 */
 	public void entryHis(String cureNo) {
 
+		areaLoading = true;
 		showDialog();
 		ReqEntryEreaBean codeBean = new ReqEntryEreaBean();
 		codeBean.setToken(app.getToken());
